The address list screen loads its page only once, when it opens. If the user then adds or edits an address on the add/edit screen and comes back, the list can still show the old data. If the screen was opened without a connection, the bundled error page stays even after the connection returns. When the user comes back to the screen, an address list that is out of date or was never loaded should be loaded afresh, as long as there is a connection. Setting a default or deleting within the list should not trigger a reload.

The web view gets its content in exactly one place, initView. With a connection it loads Constant.baseUrl_h5 + Constant.myAddress with the token, and without one it loads file:///android_asset/error.html. Neither choice is revisited while the activity lives. Whatever the page showed at opening is therefore what the native side leaves there, unless the page refreshes itself by its own script, and the native code cannot rely on that.

The information needed to do better already travels over the EventBus. The comment in the set_default handler says that default changes and deletions post close_address_refresh, the same tag that the add/edit screen posts. The activity is a registered subscriber, but its only subscriber method, onEvent, takes a String. EventBus dispatches by event type, so a RefreshEvent from the add/edit screen never reaches this activity. That is the cause of the stale list: the change is announced, but the screen that shows the addresses does not listen.

I want a subscriber for RefreshEvent that records that the list is outdated, and a check in onResume that acts on the record. Loading directly in the subscriber would be shorter, but the event arrives while the add/edit screen is still in front, and several events could each start a load of a page nobody is looking at. With a flag, any number of events leads to one load when the user returns. The add/edit screen probably posts just before it finishes, so the flag is set before onResume runs here; that order is worth confirming on a device.

I choose onResume rather than onRestart because onRestart only follows onStop. If the screen on top has a translucent theme, this activity is paused but never stopped, and onRestart would miss the return. The cost is that onResume also runs right after creation. That is harmless, because a successful first load leaves listOutdated false and the check does nothing.

The offline start fits the same flag. When showAddressList has to fall back to the error page, it sets listOutdated to true, since the web view does not hold the address list. The next onResume with a connection then loads the real page. This does not react at the moment the network comes back while the user keeps looking at the error page; it covers leaving for the network settings or another app and returning, which is what the task asks for.

The opposite case also needs care. Suppose the list is loaded, an address is edited, and the connection is gone when the user returns. Replacing a slightly old but readable list with the error page would make things worse. So onResume requires both listOutdated and NetworkUtils.isConnected(), and otherwise leaves the page and the flag alone, which means that a later return can still catch up.

Once the activity subscribes to RefreshEvent, it also receives the events it posts itself from set_default and del_addresss. Those come from the list page, which presumably shows its own change already, and a later reload would only cost the user the scroll position. I cannot tell such events apart by tag, because the tag is deliberately the same. Instead, postAddressChange remembers the instance in ownRefreshEvent before posting it, and the subscriber ignores an event that is that same object. The bridge library runs its handlers on the main thread, so a ThreadMode.MAIN subscriber is called within post, and one remembered instance is enough.

The subscriber does not look at the tag of foreign events. How RefreshEvent exposes its tag still has to be checked, and guessing a property name would be a poor basis for a fix. The consequence is that a RefreshEvent posted for some other reason also marks the list as outdated. The worst result is one extra load on the next return, which shows correct data, so I accept it.

The cache call needs to move as well. At present clearCache(true) comes after loadUrl, so the load has already been requested when the cache is cleared. For a reload whose whole point is fresh data, that order is wrong, because the page could be answered from the cached copy. In showAddressList the cache is cleared first and the page is loaded afterwards. It is still cleared in the offline case too, as today.

Take an online opening followed by an edit on the other screen that posts RefreshEvent("close_address_refresh"). Under the present lines the event finds no matching method here, and on return the web view still holds the page from the opening. Under the new lines listOutdated goes from false to true, onResume finds a connection, showAddressList loads the list URL again with the same token, and the flag returns to false. Now take an offline opening. Today error.html stays until the activity is closed. With the change the flag is true from the start, the first onResume does nothing while isConnected() is false, and the first return with a connection loads the list.

For the rest of the program little changes. WaitPayPageActivity and myPageFragment start this activity with a plain Intent, and that keeps working without any extra. Other subscribers still get a RefreshEvent with the tag close_address_refresh for both default changes and deletions. A String event still closes the screen, because the new subscriber takes a different type and leaves onEvent alone.

A test should pin down four things. A foreign RefreshEvent followed by onResume with a connection causes exactly one new load, and a second onResume causes none. An event posted through set_default or del_addresss causes no load on the next onResume. An offline opening shows the error page and loads the list on the first onResume with a connection. Finally, an outdated list that meets an offline onResume stays on display and is loaded on a later connected one.

@@ -5,7 +5,9 @@
  * for editing through edit_addresss. Address changes are broadcast on the default EventBus:
  * set_nevr posts a NevrBean and closes the list, while set_default and del_addresss post the same
  * RefreshEvent tag that the add/edit screen posts. The activity is registered on the bus from
- * initView to onDestroy, and any String event closes the screen.
+ * initView to onDestroy, and any String event closes the screen. A RefreshEvent from another
+ * screen marks the list as outdated, and an outdated list is loaded again when the user comes
+ * back to this screen with a connection.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
@@ -31,6 +33,12 @@
 
 class ShippingAddressPageActivity : BaseActivity() {
     var token = ""
+    // True while the web view does not hold the current address list, either because an address
+    // was changed on another screen or because only the error page could be shown.
+    private var listOutdated = false
+    // The last RefreshEvent posted by this screen, so that its own events can be told apart.
+    private var ownRefreshEvent: RefreshEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message_page)
@@ -41,14 +49,22 @@
             EventBus.getDefault().register(this)
         }
         token = SPUtil.getToken(this)
+        showAddressList()
+        Log.e("收货地址", ": " + Constant.baseUrl_h5 + Constant.myAddress)
+    }
+
+    private fun showAddressList() {
+        // The cache is cleared before loading, so that a reload is not answered with the old list.
+        activity_jsbridge_bridgewebview.clearCache(true)
+        val connected = NetworkUtils.isConnected()
         // Without a connection, a bundled error page is shown instead, so no token is sent.
-        if (NetworkUtils.isConnected()) {
+        if (connected) {
             activity_jsbridge_bridgewebview.loadUrl(Constant.baseUrl_h5 + Constant.myAddress + "?token=$token")
         } else {
-            activity_jsbridge_bridgewebview.loadUrl("file:///android_asset/error.html");
+            activity_jsbridge_bridgewebview.loadUrl("file:///android_asset/error.html")
         }
-        activity_jsbridge_bridgewebview.clearCache(true)
-        Log.e("收货地址", ": " + Constant.baseUrl_h5 + Constant.myAddress)
+        // After the error page, the list still has to be loaded.
+        listOutdated = !connected
     }
 
     override fun iniToolBar() {
@@ -88,16 +104,40 @@
         })
         activity_jsbridge_bridgewebview.registerHandler("set_default", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                // Both default changes and deletions post close_address_refresh, the same tag the
-                // add/edit screen posts, so subscribers treat them alike.
-                EventBus.getDefault().post(RefreshEvent("close_address_refresh"))
+                postAddressChange()
             }
         })
         activity_jsbridge_bridgewebview.registerHandler("del_addresss", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                EventBus.getDefault().post(RefreshEvent("close_address_refresh"))
+                postAddressChange()
             }
         })
+    }
+
+    // Both default changes and deletions post close_address_refresh, the same tag the add/edit
+    // screen posts, so subscribers treat them alike.
+    private fun postAddressChange() {
+        val event = RefreshEvent("close_address_refresh")
+        // Remembered before posting, because onAddressRefresh is called during the post.
+        ownRefreshEvent = event
+        EventBus.getDefault().post(event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a connection, the page on display stays and the next return tries again.
+        if (listOutdated && NetworkUtils.isConnected()) {
+            showAddressList()
+        }
+    }
+
+    // The list is only marked here and loaded in onResume, so several events cause one load.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAddressRefresh(event: RefreshEvent) {
+        // Changes made in the list page itself need no reload.
+        if (event !== ownRefreshEvent) {
+            listOutdated = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
